The after-sale return screen trusts the product passed in by intent. If the price or quantity does not parse as a number, the screen crashes while it opens. If no product was passed, the screen opens, but submitting a filled-in form crashes after loading has started. A quantity of zero or less can still be sent to the server.

The screen should open with whatever it was given. It should show a placeholder where a price or total cannot be worked out. It should refuse to submit, with a clear message, unless there is a product whose return quantity is a positive whole number.

Today initData reads the "bean" extra and, if it is present, fills the product card. The last step of that is `Double.parseDouble(price) * Integer.parseInt(bean.getNum())`, and the comment above it already admits that both strings must parse or NumberFormatException is thrown. Nothing catches that exception, and initData runs from initView. So any order line whose price is blank, null or odd, or whose num is not a plain integer, takes the whole activity down before the user sees it. The orders come from the server through the screen that opens this one, so the data is not under this class's control.

The second gap is on submit. The tv_submit branch checks idsQu and the four text fields, then calls showLoading and builds the map, and one of the first entries is `bean.getPid()`. If the activity was started without the "bean" extra, the initData comment says the card keeps its layout defaults and bean stays null. The user can fill every field and tap submit, which reaches the NullPointerException with the loading indicator already showing. The third gap is quieter. A num of "0" or "-1" parses fine, shows a total of zero or a negative total, and is sent as skuNum in getDetailDto. A return request for no items is meaningless.

Two examples show the difference. With price "12.5" and num "3", the present code shows "￥12.5", "x3", "3" and "￥37.50". The new code shows exactly the same, because both values parse and the count is positive. With price "" and num "3", the present code throws in Double.parseDouble and the screen never appears. The new code shows "￥--" for the unit price and "￥--" for the total, keeps "x3" and "3", and still allows submitting. The price is not part of the request map, so a bad price should not block a return. With num "abc", the present code throws in Integer.parseInt. The new code shows "xabc", a total of "￥--", and refuses submission with a toast.

I want one place that decides whether the quantity is usable, so that the display, the submit check and the request body all agree. I keep a parsed `refundNum` field next to the other string fields. It starts at 0 and is set in initData from the bean's num. Zero means "no valid quantity". That covers a missing bean, a missing num, a non-integer num, and a num of zero or less, so the submit guard only has to test `bean == null || refundNum <= 0`.

Parsing goes into two small private helpers placed just before createPresenter, beside the code that uses them. parseCount returns 0 for empty input, for input that throws NumberFormatException, and for non-positive values. It trims first: Integer.parseInt does not accept surrounding spaces, so " 3" used to crash and will now count as 3. parsePrice returns -1 for empty input, unparseable input, negative values, NaN and infinity. Double.parseDouble accepts "NaN" and "Infinity" as text, and formatting either as a price total would be nonsense, so those are rejected explicitly. A negative sentinel is fine because a real unit price is never negative.

I considered wrapping the existing expression in initData in a try/catch for NumberFormatException and leaving everything else alone. That stops the crash on open but does nothing for the null bean on submit or for a zero quantity being sent. It would also leave the display deciding validity one way while submission decided nothing at all. Parsing once into a field and reading that field everywhere is what keeps the three uses consistent.

The submit guard goes before the existing blank-field check, not inside it. If the product itself is unusable, asking the user to complete the form is the wrong message. They could fill every field and still be stopped. So the guard shows its own toast and returns before showLoading. That matters because appySaleSupport, the only place that hides loading, runs only on success. The existing "请先完善信息" and "手机号格式错误" paths are untouched and keep their order after the new guard.

In getDetailDto I send `String.valueOf(refundNum)` as skuNum instead of the raw bean string. Submission only happens when refundNum is positive, so for every normal value such as "3" the sent text is identical. Only forms such as " 3" or "03" change, and they become "3". The key name and the string type stay the same, so the server sees the same shape. The method comment claims skuNum is the same value as tv_refund_count. That stays true for ordinary integers but not for padded ones, so I reword that comment.

On the display side, tv_count and tv_refund_count keep showing the bean's num as given, exactly as now. Only the price and total change. The unit price shows "￥" plus the original price string when it parses, so "12.5" still shows "12.5" and not a reformatted "12.50". It shows "￥--" when it does not parse. The total is computed only when both the price and the count are usable, and otherwise shows "￥--". One visible difference for a caller is that num "0" used to show a total of "￥0.00" and now shows "￥--", which matches the fact that such a line cannot be returned.

Several comments have to follow the code. The comment in initData that promises a NumberFormatException now describes the placeholder. The comment about a missing bean now also says that submitting is refused. The field comment on bean gains that note too. The comment on price explains the "--" placeholder. The new refundNum field gets a short comment saying that 0 means no usable quantity.

One edge case I leave alone is a null price string. The old code would have printed "￥null" before crashing on the parse. The new code never reaches that text, because parsePrice treats null as empty through TextUtils.isEmpty and the price is shown as "--". A null num behaves like any other invalid count. TextView.setText(null) for tv_refund_count simply shows nothing, which is what happens today until the crash.

The orderNum, sid and wzId extras can also be null. The field comment already says so, and the map sends them as they are. That is a separate question about what the server tolerates, and I do not fold it into this change.

A test should pin these cases down. Price "12.5" with num "3" must still show "￥37.50" and allow submission, with skuNum "3" in asDetailDto. Price "" with num "3" must open without throwing, show "￥--" twice, and still submit. Num "abc", num "0" and no bean at all must each open without throwing, and on submit must show the product-error toast, never call showLoading, and never reach the presenter. The existing after-sale test, which follows the chooser into this form, probably passes a well-formed product, and for that path every output stays the same.

@@ -72,7 +72,8 @@
 
     /**
      * Product being returned, read from the "bean" extra; its pid, skuid, specifications and num
-     * all go into the submitted request.
+     * all go into the submitted request. When the extra is missing the screen still opens, but
+     * submitting is refused.
      */
     private OrderInfoBean.ProductBean bean;
 
@@ -84,11 +85,18 @@
     private String sid = "";
     private String wzId = "";
     /**
-     * Holds the bean's unit price string, used both for display and for the total in initData.
+     * Holds the bean's unit price string, used both for display and for the total in initData;
+     * a price that does not parse as a non-negative number is shown as "--" instead.
      */
     private String price = "";
     private String amount = "";
     private String csnum = "";
+    /**
+     * The bean's num parsed as a whole count. It stays 0 when there is no bean or the num is
+     * missing, not a whole number or not positive, and 0 means there is nothing that can be
+     * returned.
+     */
+    private int refundNum = 0;
 
     @OnClick({R.id.ll_address, R.id.tv_submit})
     public void onClick(View view) {
@@ -100,6 +108,13 @@
                 startActivityForResult(AddressSelectActivity.class, 100, null);
                 break;
             case R.id.tv_submit:
+                // A missing product or a count that is not a positive whole number cannot form a
+                // valid return request, so it is refused before the form fields are looked at and
+                // before loading starts.
+                if (bean == null || refundNum <= 0) {
+                    showToast("商品信息有误，无法申请售后");
+                    return;
+                }
                 // Submitting needs a picked region (idsQu non-null) and non-blank detail address,
                 // contact, phone and description, each checked after trimming; if any is missing
                 // the else branch shows a toast and nothing is sent.
@@ -180,14 +195,14 @@
     }
 
     /**
-     * Names the returned item by sku id and quantity; skuNum is the bean's num string as given,
-     * the same value shown in tv_refund_count.
+     * Names the returned item by sku id and quantity; skuNum is the parsed refundNum written as
+     * a plain decimal string, so a num of "3" is sent as "3" and " 3" or "03" also as "3".
      */
     public String getDetailDto() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("skuId", bean.getSkuid());
-            jsonObject.put("skuNum", bean.getNum());
+            jsonObject.put("skuNum", String.valueOf(refundNum));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -223,7 +238,8 @@
 
     private void initData() {
         initTitle(context.getResources().getString(R.string.apply_after_sale_title));
-        // Without the "bean" extra bean stays null and the product card keeps its layout defaults.
+        // Without the "bean" extra bean stays null, the product card keeps its layout defaults
+        // and refundNum stays 0, which makes submitting refuse with a toast.
         bean = (OrderInfoBean.ProductBean) getIntent().getSerializableExtra("bean");
         orderNum = getIntent().getStringExtra("orderNum");
         sid = getIntent().getStringExtra("sid");
@@ -233,14 +249,21 @@
             tv_title.setText(bean.getName());
             tv_card.setText(bean.getSpecifications());
             price = bean.getPrice();
-            tv_price.setText("￥" + price);
+            double unitPrice = parsePrice(price);
+            tv_price.setText("￥" + (unitPrice >= 0 ? price : "--"));
+            refundNum = parseCount(bean.getNum());
             tv_count.setText("x" + bean.getNum());
             // The refund count is the ordered count, shown as plain text, so this screen offers no
             // way to change it.
             tv_refund_count.setText(bean.getNum());
-            // Total is unit price times count, e.g. price "12.5" and num "3" give "￥37.50". Both
-            // strings must parse, or NumberFormatException is thrown.
-            tv_amount.setText("￥" + CommonUtil.formatDoule(Double.parseDouble(price) * Integer.parseInt(bean.getNum())));
+            // Total is unit price times count, e.g. price "12.5" and num "3" give "￥37.50". When
+            // the price does not parse or the count is not a positive whole number the total is
+            // shown as "￥--" instead of failing.
+            if (unitPrice >= 0 && refundNum > 0) {
+                tv_amount.setText("￥" + CommonUtil.formatDoule(unitPrice * refundNum));
+            } else {
+                tv_amount.setText("￥--");
+            }
         }
         // Live counter for the description, shown as length over 80, e.g. 23 characters show
         // "23/80"; the 80 here is only text and does not itself cap input.
@@ -266,6 +289,41 @@
         });
     }
 
+    /**
+     * Reads the bean's num as a whole count after trimming; returns 0 when it is missing, blank,
+     * not a whole number or not positive, so callers can treat 0 as no usable quantity.
+     */
+    private int parseCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(num.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the bean's unit price; returns -1 when it is missing, blank, not a number, negative,
+     * NaN or infinite, so the price and total are only shown from a usable value.
+     */
+    private double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected JDReturnGoodsPresenter createPresenter() {
         return new JDReturnGoodsPresenter(this);
